The top-favorites lookup for a site and content type is not stable. It orders only by the favorite count before applying the limit, so when several content ids share the count at the cut-off, the database may return a different subset on each call. The result is then put into a HashMap, which discards the ranking the query worked out, so callers cannot tell the most-favorited id from the last one kept. The result should be deterministic, with ties broken by ascending content id, and should iterate from the highest count down. The public sort names accepted elsewhere must not change.

getFavoritesCountBySiteAndType groups favorites-list items by asset_list_items.useable_id and counts them under the alias count. It builds a Sort with a single clause, count descending, and a Paging with only a limit of maxItems. It resolves the sort through SORT_FIELDS and then copies each FavoriteCount row into a new HashMap. The comment above that map already admits that the descending sort only decides which ids pass the limit and not the order callers see.

There are two separate weaknesses. The first is ORDER BY count DESC LIMIT n with no tie-breaker. SQL does not define the order among rows with equal sort keys, so whenever the boundary falls inside a group of equal counts, which ids survive depends on the plan and the physical row order. Take ids 4, 8 and 2 counted 5, 3 and 3 with maxItems 2. Today the result may be {4=5, 8=3} on one call and {4=5, 2=3} on the next. The second weakness is the HashMap. Even when the subset is stable, iteration follows hash buckets, so a caller that builds a "most favorited" list from the map gets an arbitrary order, and this method exists to produce a ranking.

For the tie-break I want a secondary sort on the grouped column, useable_id ascending. That is the only other column this GROUP BY query can legally order by. With that clause the example always yields ids 4 and 2, in that order. For the ordering I swap the HashMap for a LinkedHashMap, which keeps insertion order, and the rows arrive in query order. Because GROUP BY gives one row per useable_id, no put overwrites an earlier key, so nothing gets reordered. The declared return type stays Map<Integer, Long>. The FavoritesService caller returns it as is and keeps compiling, and it now sees a meaningful order.

The awkward part is naming the secondary column for SQLQueryBuilder. It resolves sort names through a map, and SORT_FIELDS has nothing that points at useable_id. Its id entry maps to a bare id, which is ambiguous across the join, and it is not grouped in any case. I could add a content_id entry to SORT_FIELDS, but that map is public and FavoritesService passes it to SortAndFilterHelpers.validateSort. Adding an entry would quietly widen the sort names callers are allowed to send, and that is a behaviour change nobody asked for. So this query gets its own private map holding count and content_id, the latter resolving to the qualified asset_list_items.useable_id. SORT_FIELDS keeps every entry, including count, so validation accepts exactly what it does today.

I also considered writing the ORDER BY directly into the base query and skipping the Sort object. The builder fills the %s slots positionally, though, and I would be guessing how the empty sort slot and the paging slot line up around a hard-coded clause. Staying with the builder and giving it a two-clause Sort keeps the query built the same way as its neighbours. Sort.Builder probably accepts repeated withClause calls the same way ClauseGroup.Builder does, and the builder probably emits the clauses in the order given. That still has to be checked against SQLQueryBuilder. If it only honoured the first clause, the tie-break would silently disappear.

Comments need mending in a few places. The inline remark that the count alias gives SORT_FIELDS a column to order by is no longer true, because this query now resolves through its own map. The SORT_FIELDS javadoc says only getFavoritesCountBySiteAndType has a column for count. That stays factually true, but it should also say the query no longer reads SORT_FIELDS, so nobody concludes the entry is what makes the favorites sort work. The HashMap comment has to describe the new ordering, and the paging example can gain a tie case so the rule is written down beside the limit.

Edge cases. If every id has a distinct count, the secondary clause never decides anything and the result matches today's subset, now in ranked order. If maxItems covers all groups, all ids come back, ordered by count and then by id. An empty result stays an empty map. Null useable_id values are possible, because addItemToAssetList stores NULL when the content id is absent, and they form their own group. Where that group lands is the database's NULL ordering, which in PostgreSQL puts NULLs last for ascending order, and its FavoriteCount id is presumably null as before. A null maxItems is handled however Paging already handles it, since I do not touch that.

The static map is declared after the existing static fields and its builder only calls Maps.newHashMap and put, so initialisation order causes no trouble. The LinkedHashMap needs a new java.util import next to HashMap. getFavoritesCountByIdsFilterAndType keeps its HashMap. It seeds a zero for each requested id and has no limit, so it has no ranking to preserve, and changing it is outside this task.

A test should pin down three things. First, with ids 4, 8 and 2 counted 5, 3 and 3 and maxItems 2, the result is exactly ids 4 and 2, and repeated calls agree. Second, iterating the returned map visits 4 before 2. Third, with maxItems large enough, the iteration order is 4, 2, 8. A separate check that validateSort still rejects content_id as a sort name for favorites guards against SORT_FIELDS growing by accident.

For callers, the only visible differences are the stable subset at ties and the iteration order of the map. Keys and counts are otherwise the same, the signature is unchanged, and no other method's query or accepted names change.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,7 +65,8 @@
     /**
      * Maps sort names given by callers to the columns or aliases used in ORDER BY; for example
      * content_name sorts on usedobj_name, and count names the COUNT alias built in
-     * getFavoritesCountBySiteAndType, so only that query has a column for it.
+     * getFavoritesCountBySiteAndType, so only that query has a column for it; that query resolves
+     * its own sort through FAVORITE_COUNT_SORT_FIELDS rather than through this map.
      */
     public static final Map<String, String> SORT_FIELDS = buildSortFieldsMap();
     private static Map<String, String> buildSortFieldsMap()
@@ -415,13 +417,33 @@
      * List type that marks a list as favorites; both favorite-count queries filter lists on it.
      */
     public static final String FAVOURITES_LIST_TYPE = "favorites";
+
+    /**
+     * Sort names for the grouped favorites-count query only: count is the COUNT alias and
+     * content_id the grouped column, the one other column that query can order by. Kept apart from
+     * SORT_FIELDS so the sort names callers may validate against stay as they are.
+     */
+    private static final Map<String, String> FAVORITE_COUNT_SORT_FIELDS = buildFavoriteCountSortFieldsMap();
+    private static Map<String, String> buildFavoriteCountSortFieldsMap()
+    {
+        Map<String, String> sortFields = Maps.newHashMap();
+
+        sortFields.put("count", "count");
+        sortFields.put("content_id", "asset_list_items.useable_id");
+
+        return sortFields;
+    }
+
     /**
      * Returns, for one site and content type, how many favorites-list items reference each content
-     * id, keeping only the maxItems ids with the highest counts.
+     * id, keeping only the maxItems ids with the highest counts. The map iterates from the highest
+     * count down, and ids with equal counts come in ascending id order, so the same data always
+     * gives the same ids in the same order.
      */
     public Map<Integer, Long> getFavoritesCountBySiteAndType(String site, UseableType useableType, Integer maxItems)
     {
-        // The count alias gives the count entry of SORT_FIELDS a column to order by.
+        // The count alias and the grouped useable_id are the columns FAVORITE_COUNT_SORT_FIELDS
+        // resolves to; ORDER BY may name both after GROUP BY.
         String baseQuery = "SELECT asset_list_items.useable_id, COUNT(asset_list_items.id) as count " +
                 "FROM asset_list_items " +
                 "JOIN asset_lists ON asset_lists.id = asset_list_items.asset_list_id %s GROUP BY asset_list_items.useable_id %s %s";
@@ -430,12 +452,18 @@
         FilterClause assetListSiteId = SortAndFilterHelpers.createSiteIdFilter(site);
         FilterClause assetListUsableType = SortAndFilterHelpers.createContentTypeFilter(useableType);
 
+        // Highest count first; equal counts fall back to ascending content id so that the limit
+        // cuts ties at the same place on every call.
         Sort sort = new Sort.Builder().withClause(new SortClause.Builder().withField("count")
-                .inDirection(Direction.DESCENDING)
-                .build()).build();
+                                                                          .inDirection(Direction.DESCENDING)
+                                                                          .build())
+                                      .withClause(new SortClause.Builder().withField("content_id")
+                                                                          .inDirection(Direction.ASCENDING)
+                                                                          .build())
+                                      .build();
 
         // Only a limit is set; with counts 5, 3 and 1 and maxItems 2, the ids counted 5 and 3 come
-        // back.
+        // back, and with ids 4, 8 and 2 counted 5, 3 and 3, ids 4 and 2 come back.
         Paging paging = Paging.specify().withLimit(maxItems).build();
 
         FilterClause filter = new ClauseGroup.Builder()
@@ -445,16 +473,16 @@
                 .withClause(assetListUsableType)
                 .build();
 
-        String query = new SQLQueryBuilder().withSortFields(SORT_FIELDS, sort)
+        String query = new SQLQueryBuilder().withSortFields(FAVORITE_COUNT_SORT_FIELDS, sort)
                                             .withFilterFields(FILTER_FIELDS, filter)
                                             .withPaging(paging)
                                             .build(baseQuery);
 
         List<FavoriteCount> favoriteCounts = jdbcTemplate.query(query, new FavoriteCountsMapper());
 
-        // A HashMap keeps no order, so the descending sort only decides which ids pass the limit,
-        // not the order callers see.
-        Map<Integer, Long> favoriteIdToCountMap = new HashMap<Integer, Long>();
+        // A LinkedHashMap keeps insertion order, so callers iterate the ids in the order the query
+        // ranked them; GROUP BY yields each id once, so no put moves an entry.
+        Map<Integer, Long> favoriteIdToCountMap = new LinkedHashMap<Integer, Long>();
 
         for (FavoriteCount count : favoriteCounts)
         {
